The list of orders awaiting shipment can repeat or skip orders when a reload and a load-more meet, or when a reload fails. After a failed pull-down over several loaded pages, the next load-more fetches page 2 again and shows the same orders twice. A load-more answered after a newer reload has the same kind of effect.

Load-more should always continue after the last page loaded successfully, and replies overtaken by a newer reload should change nothing on screen. Scrolling for more during a running request should do nothing. Every reload, not only pull-down, should clear the old footer state.

The page field does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. onRefresh and reloadFirstPage set it to 1 before anything has come back, and onLoadMore raises it before its request goes out. Between sending and answering, the field describes a hope and not the list on screen, and every path that shares it can see that wrong value.

The failure paths try to repair this by lowering page, but only for UP loads. A DOWN load that fails has already overwritten the old value with 1, and nothing can restore it. Say three pages of 20 rows are loaded, so page is 3. The user pulls down and the request fails. onError leaves page at 1 while the adapter presumably still holds all 60 rows, because nothing in the failure path touches it. The next load-more raises page to 2 and appends orders 21 to 40 a second time.

The second weakness is overlap. Suppose page is 1 and a load-more starts, making it 2. Before it is answered the user pulls down, which sets page back to 1 and sends a second request. If the load-more now fails, its callback lowers page to 0. The next load-more then asks for page 1 and appends the first 20 orders beneath themselves. If the load-more succeeds after the refresh instead, its rows are added while page is still 1, so page 2 is requested and appended again later.

Both problems have one cause: page moves when a request is sent and not when its result is accepted. So I let page mean the last page that was loaded successfully, and give each request its own page number as an argument. A reload asks for 1 and a load-more asks for page + 1, and the field takes the requested number only in the branch where the HTTP status and the body code are both 200.

With that rule the rollbacks can go. In the first example the failed pull-down leaves page at 3 and the next load-more asks for page 4, which is what follows the 60 rows on screen. An ordinary failed load-more also behaves as it does now: if loading page 3 fails, page is still 2 and the next attempt asks for 3 again. I prefer this to remembering the old value and restoring it in the DOWN failure path, because a remembered value would itself be overwritten when two requests overlap.

Moving the assignment does not settle the overlap by itself. A late load-more reply would still append its rows to a freshly replaced list, and could set page to a number the list has not reached. Each request therefore gets a rising number, and a reply is accepted only if its number is the newest. In the second example the pull-down becomes the newest request, the load-more failure is ignored, page stays 1, and the next load-more asks for page 2.

Cancelling the older call would be another route, since the callbacks do receive a Call. But the call is created inside the helper and reaches this class only with the reply, so cancelling would probably mean changing the helper too. A cancelled call may also still report through onError, and then the stale reply would have to be recognised anyway. Comparing numbers keeps the whole change in this fragment.

The opposite overlap needs a different answer. If a load-more could overtake a running reload, the reload's reply would be dropped, and with it the setRefreshing(false) that stops the spinner. So a reload may overtake anything, while a load-more is simply ignored as long as the newest request is unanswered. That also covers a second load-more call arriving early: since page no longer moves at sending time, it would only ask for the same page again. The footer probably refuses in that state already, but I do not want the page logic to rest on it.

Dropping a reply has one visible consequence to take care of. onLoadMore puts the footer into LOADING, and the reply that would have cleared it may now be ignored. onRefresh already hides the footer, but reloadFirstPage, used by the delayed reload in onStart and by the event handler, leaves it alone. I make hiding the footer part of reloadFirstPage and let onRefresh call it. As a side effect, an old end or error state no longer lingers through those two reloads, which is what the comment on onRefresh already argues for in the pull-down case.

The check on the reply has to come before the isDetached and isAdded test. If the fragment has left its activity when the newest reply arrives, the views must not be touched, but the request is still finished. Were the running state cleared only after that test, a fragment instance that is attached again would begin with load-more blocked. Java's left-to-right evaluation lets one condition do both in the right order, as long as the acceptance check stands first.

The empty user id case gets slightly better along the way. loadOrders returns early there, and today onLoadMore has already raised page by then, with no callback to lower it. Since page now moves only on success, it is left correct. I take the new request number after that early return, so that a call which sends nothing neither counts as running nor invalidates a request that is really in flight. The footer is still set to LOADING before the return, as today, and I leave that alone.

I set page straight after the success result is handled and before the rows are read from the body. If adding rows led to another load-more at once, it would then already see the right number. It is set for every successful answer, including one with no rows, because that is how the counter ends up today: onLoadMore raises it and success never lowers it. Changing what an empty page means would be a separate decision.

For anyone using the fragment nothing changes in how it is created. MyOrderFragment builds it with the no-argument constructor, which stays implicit, and the signatures of the listener methods are the same. Only the private loadOrders takes another parameter. The numbering needs no locking if the helper delivers its callbacks on the main thread, which is probably so, since they already touch views directly. It is still worth checking in the helper.

Tests should hold back replies and release them in a chosen order. With three pages loaded, a failed reload followed by a load-more must request page 4. With one page loaded, a load-more overtaken by a reload must leave rows, footer and page untouched whether it succeeds or fails, and the next load-more must request page 2. A load-more attempted during a reload must send nothing, and the spinner must stop when the reload is answered. The plain sequence of pages 1, 2 and 3, with a retry after a failure at 3, should be pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders awaiting shipment in an IRecyclerView with pull-to-refresh and
  * load-more, fetching 20 rows per request through MyOrderHttpHelper with 2 as the order filter.
- * Pull-down, a delayed reload in onStart and a RefreshEvent for page 2 all reset page to 1 and
- * replace the adapter's rows, while load-more advances page and appends. The page counter,
- * isFirstLoad and the footer status are shared across these paths, and failed load-more requests
- * roll page back so the same page is retried. Adapter callbacks turn order and button taps into
- * detail, logistics or note screens.
+ * Pull-down, a delayed reload in onStart and a RefreshEvent for page 2 all request page 1 and
+ * replace the adapter's rows, while load-more requests the page after the last loaded one and
+ * appends. The page counter moves only when a request succeeds, so after a failure it still
+ * matches the rows on screen. A reload overtakes any running request and load-more never starts
+ * beside one, so only the newest request may change page, isFirstLoad, the footer or the rows.
+ * Adapter callbacks turn order and button taps into detail, logistics or note screens.
  */
 package com.elnenor.beautymall.ui.fragments.myOrderFragments;
 
@@ -62,10 +63,19 @@
     private IntegrationFooterView footerView;
     private PaidOrderAdapter orderAdapter;
     /**
-     * 1-based page index sent with each request; onLoadMore raises it before requesting, and both
-     * failure paths lower it again for UP loads.
+     * 1-based index of the last page that was loaded successfully; load-more asks for the one
+     * after it. It is never changed when a request is sent or fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Stays true until the first successful response, choosing full-page failure results before
      * that and toast-style results afterwards.
@@ -78,8 +88,8 @@
     private long selectedPackageId;
 
     /**
-     * DOWN replaces the list starting from page 1; UP appends the next page and is the only case
-     * where page is rolled back on failure.
+     * DOWN replaces the list with page 1 and may overtake a running request; UP appends the page
+     * after the last loaded one and never starts while another request is running.
      */
     private enum ActionState {
         UP, DOWN
@@ -155,11 +165,13 @@
     }
 
     /**
-     * Same as onRefresh except that the footer status is left unchanged.
+     * Shared by every path that replaces the list. The footer is hidden first, because it may
+     * still show a stale end or error state, or LOADING for a load-more whose reply will now be
+     * dropped.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadOrders(ActionState.DOWN);
+        footerView.setStatus(Status.GONE);
+        loadOrders(ActionState.DOWN, 1);
     }
 
     /**
@@ -222,52 +234,63 @@
     }
 
     /**
-     * Hiding the footer first prevents a stale end or error state from showing while page 1 is
-     * reloaded.
+     * Pull-down is a plain reload of page 1.
      */
     @Override
     public void onRefresh() {//下拉刷新
-        footerView.setStatus(Status.GONE);
-        page = 1;
-        loadOrders(ActionState.DOWN);
-    }
-
-    /**
-     * Ignored when the footer reports it cannot load or the adapter is empty; otherwise page goes,
-     * for example, from 1 to 2 before the request.
+        reloadFirstPage();
+    }
+
+    /**
+     * Ignored while another request is running, when the footer reports it cannot load or when the
+     * adapter is empty; otherwise asks for the page after the last loaded one, for example 2 while
+     * page is 1.
      */
     @Override
     public void onLoadMore() {//上拉加载
-        if (!footerView.canLoadMore() || orderAdapter.getItemCount() <= 0) return;
+        if (isLoading || !footerView.canLoadMore() || orderAdapter.getItemCount() <= 0) return;
         footerView.setStatus(Status.LOADING);
-        page++;
-        loadOrders(ActionState.UP);
-    }
-
+        loadOrders(ActionState.UP, page + 1);
+    }
+
+    /**
+     * Must be asked first for every reply. Returns false when a newer request has been sent since;
+     * otherwise marks the running request as finished and returns true.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
 
     /**
      * 加载 信息
      *
      * @param actionState
-     */
-    private void loadOrders(ActionState actionState) {
+     * @param requestedPage page to fetch; becomes the value of page only if the request succeeds
+     */
+    private void loadOrders(ActionState actionState, int requestedPage) {
         if (TextUtils.isEmpty(BeautyUser.userId)) {
             return;
         }
-        new MyOrderHttpHelper().getOrderListNewHelper(Long.parseLong(BeautyUser.userId), page, 20, 2, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        new MyOrderHttpHelper().getOrderListNewHelper(Long.parseLong(BeautyUser.userId), requestedPage, 20, 2, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
             @Override
             public void onError(Call<MyOrder> call, Throwable t) {
                 // The response may arrive after the fragment has left its activity, so views are
-                // not touched then.
-                if (isDetached() || !isAdded()) {
+                // not touched then. acceptReply comes first so that the request still counts as
+                // finished in that case.
+                if (!acceptReply(requestId) || isDetached() || !isAdded()) {
                     return;
                 }
                 dismissWaitDialog();
                 recyclerView.setRefreshing(false);
+                // page is left alone: if loading page 3 fails it is still 2, and the next
+                // load-more asks for 3 again.
                 footerView.setStatus(Status.ERROR);
-                // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again.
-                if (actionState == ActionState.UP) page--;
                 if (isFirstLoad) {
                     handleHttpResult(HttpResult.NOINTERNET);
                 } else {
@@ -277,7 +300,7 @@
 
             @Override
             public void success(Call<MyOrder> call, Response<MyOrder> response) {
-                if (isDetached() || !isAdded()) {
+                if (!acceptReply(requestId) || isDetached() || !isAdded()) {
                     return;
                 }
                 // Success needs both the HTTP status and the body's own code to be 200; anything
@@ -286,6 +309,9 @@
                         && response.body().getCode() == 200) {
 
                     handleHttpResult(HttpResult.SUCCESSED);
+                    // The only place where page moves: back to 1 for a reload, one further for a
+                    // load-more.
+                    page = requestedPage;
                     MyOrder myOrder = response.body();
                     List<MyOrder.DataBean.RowsBean> rows = myOrder.getData().getRows();
                     int total = myOrder.getData().getTotal();
@@ -334,10 +360,8 @@
                     isFirstLoad = false;
 
                 } else {
-                    // Rejected responses stop the spinner and, for UP loads, roll back page as in
-                    // onError.
+                    // Rejected responses stop the spinner and, as in onError, leave page alone.
                     recyclerView.setRefreshing(false);
-                    if (actionState == ActionState.UP) page--;
                     if (isFirstLoad) {
                         handleHttpResult(HttpResult.LOADINGFAILED);
                     } else {
